The song-list tests check what the list shows, but only one test ever picks a song. It picks the first row of a one-file list, which says little about which path a click returns. No test checks that the row tapped hands back its own file once other formats are filtered out and both volumes are listed. No test loads deck A, or loads the same deck twice in a row. These cases should be covered, and each new case should not have to repeat the whole pick-and-return sequence by hand.

The only test that picks anything is pickedFileGoesOnTheDeckThatAskedAndPlaysOn. It sets up external music with a single path, "/sdcard/Music/one.mp3", and clicks position 0. It then checks the "url" extra and deck B's data source. With one file on one volume, position 0 is the same file however the list maps rows to paths. It is the same whether the list counts the filtered rows or the raw cursor rows, and whether it reads from the external volume first or the internal one. The test cannot tell a correct mapping from several wrong ones.

The filtering and ordering are already pinned down by listShowsTheMp3MusicByFileName. That test shows that .ogg files are left out and that external files come before internal ones. But it only reads the adapter's labels. Nothing connects a label to the path that comes back when that row is clicked. The gap is that link between a shown row and a returned path.

Take external music "/sdcard/Music/one.mp3", "/sdcard/Music/two.ogg", "/sdcard/Music/three.mp3" and internal music "/system/media/audio/ding.mp3". By the rules in the list test, the rows read one.mp3, three.mp3, ding.mp3. Clicking position 2 must return "/system/media/audio/ding.mp3". A list that indexed the unfiltered paths would return "/sdcard/Music/three.mp3" there. Position 1 must return "/sdcard/Music/three.mp3", where unfiltered indexing would return the .ogg file. The provider also numbers its rows from 1 on each volume, so ids repeat across volumes. A list that looked paths up by id would probably go wrong on the internal row too. Picking position 2 covers both mistakes.

The other missing cases come from the same test. Only deck B is ever loaded, so nothing shows that deck A's request lands on beatPlayers[0] while beatPlayers[1] stays the same object. Nothing runs the flow twice either. A second load on the same deck must replace the player that the first load created. It must also get a fresh result from a second started list, not a stale one left in the shadow.

Copying the inline sequence into each new test would repeat about a dozen lines each time. That sequence is: touch the load button, check the request code, pause the studio, follow to the list, click, check the finish and result code, pause the list, feed receiveResult, resume the studio. So I move it into one private helper that takes the load button id and the row position and returns the result intent. The helper still asserts that the list is finishing and that the result code is RESULT_OK, so every caller keeps those checks. The existing test then calls it for deck B at position 0 and keeps its own assertions on the "url" extra, the data source, looping, playing, left volume and deck A's player. No assertion is dropped. I keep the comments about why the list is paused and why list.getIntent() goes to receiveResult, and move them with the code they explain.

The helper builds on openList rather than copying its touch, pause and follow. openList is one step short, though. The original test checks peekNextStartedActivityForResult between the touch and the pause, and openList does not. I move that check into openList. It peeks and does not consume, so the follow call that comes after it behaves as before. Every test that opens a list now also confirms that the list was started for a result. That tightens listShowsTheMp3MusicByFileName, noMusicLeavesTheListEmptyWithANotice and listPausesAndRestartsWhatPlaysWhileInFront without loosening any of them. Tapping play or a loop before opening the list should not start any other activity, so the peek should still find the list's request. This probably holds, and the listPauses test will show it.

The helper clicks with performItemClick(null, position, position). The old call passed 0 for both arguments. The adapter hands out plain file names, so it is probably an array adapter whose ids follow positions. Passing the position as the id keeps the old call's meaning for position 0 and stays consistent for the rest.

The first new test loads deck A at position 2 across both volumes. It asserts the returned url and deck A's data source for the internal path, and checks that beatPlayers[1] is the same object as before. The second new test picks position 0 and then position 1 on deck A. It checks that the first load gave one.mp3 and the second gave three.mp3, with the .ogg row skipped. It also checks that the player after the second pick is not the one from the first.

I assert nothing about deck A playing, looping or volume after these loads. Deck A is never started in either test, and the existing comment makes keeping a deck playing depend on it playing before the load. The starting volume shown is deck B's level and crossfader factor, so a deck A volume figure would be a guess. The tests stay with what the list and result path decide: which path comes back and which deck's player takes it.

No new import is needed. Intent, MediaPlayer, DataSource, ListView, ActivityController and the assert helpers are all imported already. I don't use assertNotSame; I check that the player changed with assertFalse on reference equality, which stays within the imported asserts.

@@ -108,9 +108,32 @@
     /** The deck's load button, with the studio paused behind the list it opens. */
     private ActivityController<ListViewActivity> openList(int loadButtonId) {
         AppFlow.touch(studio.findViewById(loadButtonId));
+        // A result comes back only to a screen started for one, with a request code of 0 or more.
+        assertTrue(shadowOf(studio).peekNextStartedActivityForResult().requestCode >= 0);
         // The studio is paused before the list is built, as on a device.
         studioController.pause();
         return AppFlow.follow(studio, ListViewActivity.class);
+    }
+
+    /**
+     * Opens the deck's list, clicks the row at position, hands the list's result back to the
+     * studio and resumes it. Returns the intent the list finished with.
+     */
+    private Intent pick(int loadButtonId, int position) {
+        ActivityController<ListViewActivity> listController = openList(loadButtonId);
+        ListViewActivity list = listController.get();
+        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, position, position);
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        // The list is paused before the result returns, as it is once it leaves the front.
+        listController.pause();
+        // list.getIntent() is the request intent, which lets the shadow match the result to the
+        // studio's request.
+        shadowOf(studio).receiveResult(list.getIntent(), Activity.RESULT_OK, result);
+        studioController.resume();
+        return result;
     }
 
     @Test
@@ -142,25 +165,9 @@
         MediaPlayer deckA = Main_dj_studio.beatPlayers[0];
         // Deck B plays before the load, so the new file is expected to keep playing.
         AppFlow.touch(studio.findViewById(R.id.iv_playB));
-        AppFlow.touch(studio.findViewById(R.id.iv_loadB));
-        // A result comes back only to a screen started for one, with a request code of 0 or more.
-        assertTrue(shadowOf(studio).peekNextStartedActivityForResult().requestCode >= 0);
-        studioController.pause();
-        ActivityController<ListViewActivity> listController = AppFlow.follow(studio, ListViewActivity.class);
-        ListViewActivity list = listController.get();
-        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = pick(R.id.iv_loadB, 0);
         // The chosen path comes back under "url".
         assertEquals("/sdcard/Music/one.mp3", result.getStringExtra("url"));
-        // The list is paused before the result returns, as it is once it leaves the front.
-        listController.pause();
-        // list.getIntent() is the request intent, which lets the shadow match the result to the
-        // studio's request.
-        shadowOf(studio).receiveResult(list.getIntent(), Activity.RESULT_OK, result);
-        studioController.resume();
 
         MediaPlayer deckB = Main_dj_studio.beatPlayers[1];
         assertEquals(DataSource.toDataSource("/sdcard/Music/one.mp3"), shadowOf(deckB).getDataSource());
@@ -171,6 +178,37 @@
         assertEquals(2f / 15 * 0.5f, shadowOf(deckB).getLeftVolume(), 1e-6f);
         // Loading into deck B leaves deck A's player untouched.
         assertEquals(deckA, Main_dj_studio.beatPlayers[0]);
+    }
+
+    @Test
+    public void pickedRowSkipsOtherFormatsAndReachesTheInternalVolume() {
+        music("external", "/sdcard/Music/one.mp3", "/sdcard/Music/two.ogg", "/sdcard/Music/three.mp3");
+        music("internal", "/system/media/audio/ding.mp3");
+        MediaPlayer deckB = Main_dj_studio.beatPlayers[1];
+
+        // The rows read one.mp3, three.mp3, ding.mp3, so the third row is the internal file.
+        Intent result = pick(R.id.iv_loadA, 2);
+
+        assertEquals("/system/media/audio/ding.mp3", result.getStringExtra("url"));
+        assertEquals(DataSource.toDataSource("/system/media/audio/ding.mp3"),
+                shadowOf(Main_dj_studio.beatPlayers[0]).getDataSource());
+        // Loading into deck A leaves deck B's player untouched.
+        assertEquals(deckB, Main_dj_studio.beatPlayers[1]);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstOnTheSameDeck() {
+        music("external", "/sdcard/Music/one.mp3", "/sdcard/Music/two.ogg", "/sdcard/Music/three.mp3");
+
+        assertEquals("/sdcard/Music/one.mp3", pick(R.id.iv_loadA, 0).getStringExtra("url"));
+        MediaPlayer first = Main_dj_studio.beatPlayers[0];
+        assertEquals(DataSource.toDataSource("/sdcard/Music/one.mp3"), shadowOf(first).getDataSource());
+
+        // The second row is three.mp3, since two.ogg is left out of the list.
+        assertEquals("/sdcard/Music/three.mp3", pick(R.id.iv_loadA, 1).getStringExtra("url"));
+        MediaPlayer second = Main_dj_studio.beatPlayers[0];
+        assertFalse(first == second);
+        assertEquals(DataSource.toDataSource("/sdcard/Music/three.mp3"), shadowOf(second).getDataSource());
     }
 
     @Test
